Time strings that carry only a clock, such as "20:00" or "20:00:30", are accepted by TimerUtils but land in 1970. So a slot later today never counts as upcoming, a daily window is never current, its countdown is hugely negative, and a publish label treats it as decades old. Methods that compare with the current time should read such strings as that time today. A clock-only window whose start is later than its end, like 22:00 to 02:00, should run past midnight. A publish clock still ahead today shows 刚刚. Strings with a date must behave as now.

The gap is a mismatch between what the parser accepts and what the comparing methods assume. getTimeLeftLong, isFuture, isDuringTime and getFormatTime all take the Date from parse and set it against System.currentTimeMillis(). For a string with only hours and minutes, that Date sits on 1 January 1970 in the default time zone. Nothing fails: the value is simply about half a century old, so every comparison answers as if the moment had long gone.

Take a device clock of 21:00. Today isFuture("22:30") returns false, because a 1970 instant is not greater than now, and getTimeLeftLong("22:30") is a huge negative number. With the string read as today, isFuture returns true and the time left is ninety minutes, 5400000 ms less whatever part of the minute has passed. For the same clock, isDuringTime("20:00", "22:00") is false now, since now is far beyond the 1970 end, and becomes true.

getTodayTimeLeft already has the right idea: it copies hour, minute and second onto today's calendar, zeroes the milliseconds and subtracts now. I lift that calendar work into onToday and let getTodayTimeLeft call it, so there is one definition of "this clock time today" and not two that can drift apart. Its result stays the same apart from reading the clock once more for the subtraction, which shifts it by a millisecond or so at most in practice.

The tempting shortcut is to make parse itself move clock-only values to today. I don't want that. compareTime works on two parsed strings without looking at now, and other users of parse may only want the fields back, so the epoch day is harmless there. Changing parse would also make its result depend on when it is called. A separate parseMoment, used only where the result meets the current time, keeps the meaning narrow: it delegates to parse, passes null and dated values straight through, and moves only the clock-only ones.

Telling the two kinds apart is cheap. Among the forms parse accepts, the clock forms are 8 and 5 characters once trimmed, and the shortest dated form is 10. So isClockOnly is a length test on the trimmed string, consistent with how parse picks its pattern. It calls trim without a null check, which is safe because both callers have already established that the string parsed, and a null string parses to null. I prefer this to testing whether the Date falls on the epoch day, because a full timestamp really dated 1970-01-01 would then be moved to today by mistake.

Windows need one more decision. Once both ends sit on today, "22:00" to "02:00" has its start after its end, and the plain inclusive check can never be true. For clock-only strings that order has a sensible reading: the slot runs past midnight. In that case isDuringTime returns true when now is at or after the start, or at or before the end. At 23:00 and at 01:00 it answers true, at noon false. I apply this only when both strings are clock-only; a dated start after a dated end is still an empty window and still gives false. A window that mixes a dated string with a clock one gets the ordinary check with the clock end placed on today.

getFormatTime is the display side of the same problem. A clock-only publish time currently produces an age of decades, so the label probably ends up as a 1970 date. Read as today, "20:30" at 21:00 has a diff of about thirty minutes and gets a relative label. A clock still ahead today gives a negative diff, which the existing first branch turns into 刚刚, exactly as it does for a future dated time. I keep that rule and extend its comment, since guessing that the string meant yesterday would be a second interpretation the other methods do not share.

Callers should notice nothing for dated strings. The video and live screens pass start and end times into isFuture, getTimeLeft and isDuringTime, and the question detail screen feeds getTimeLeftLong into a CountDownTimer; those values are probably full timestamps, since the class comment describes backend times that way. They take the pass-through path in parseMoment. Unreadable input also keeps its fallbacks: 0 for the time left, false for the two checks, and the input itself for the label. The class comment gains a line on clock-only strings, so the accepted input is stated where people look.

Tests have to live with the real clock, as these methods read it directly. Good pins are that isDuringTime("00:00:00", "23:59:59") is true, barring the last fraction of a second before midnight, and that getTimeLeftLong and getTodayTimeLeft agree within a small tolerance for the same clock string. An overnight window can be built by formatting an hour after now as the start and an hour before now as the end, which should be false when both fall on today; swapping in a start one minute ago and an end two minutes ago should be true.

Alongside those, a dated past string should still be not future, a dated window in reverse order should still be false, and "25:00" should still be treated as unreadable because parsing is strict. The remaining soft spot is midnight itself: the two ends of a window are placed on today by separate clock reads, so a call straddling the day change could be off for that one instant. These checks feed screens, so I accept that and don't thread a shared now through every helper.

@@ -18,6 +18,7 @@
 
 /**
  * 时间工具。后台时间均为 "yyyy-MM-dd HH:mm:ss" 格式的字符串。
+ * 与当前时间比较的方法也接受只有时刻的 "HH:mm:ss" 或 "HH:mm"，按今天的该时刻处理。
  */
 public class TimerUtils {
 
@@ -51,6 +52,39 @@
     }
 
     /**
+     * Like parse, but for comparing with now: a clock-only time is moved from the epoch day to
+     * today.
+     */
+    private static Date parseMoment(String time) {
+        Date date = parse(time);
+        if (date == null || !isClockOnly(time)) {
+            return date;
+        }
+        return onToday(date);
+    }
+
+    /**
+     * For a string parse accepted: only HH:mm:ss and HH:mm are 8 characters or shorter.
+     */
+    private static boolean isClockOnly(String time) {
+        return time.trim().length() <= 8;
+    }
+
+    /**
+     * Only hour, minute and second are copied onto today's date.
+     */
+    private static Date onToday(Date clock) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(clock);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, target.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, target.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, target.get(Calendar.SECOND));
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTime();
+    }
+
+    /**
      * 开始日期不晚于结束日期时返回true
      */
     public static boolean compareTime(String start, String end) {
@@ -100,7 +134,7 @@
      * 距离某个时间还剩的毫秒数，时间已过为负数
      */
     public static long getTimeLeftLong(String time) {
-        Date date = parse(time);
+        Date date = parseMoment(time);
         if (date == null) {
             // An unparsable time gives 0, the same value as a time exactly now.
             return 0;
@@ -125,37 +159,32 @@
         if (date == null) {
             return 0;
         }
-        Calendar target = Calendar.getInstance();
-        target.setTime(date);
-        Calendar now = Calendar.getInstance();
-        Calendar today = (Calendar) now.clone();
-        // Only hour, minute and second are copied onto today's date, so the result turns negative
-        // once that clock time has passed today.
-        today.set(Calendar.HOUR_OF_DAY, target.get(Calendar.HOUR_OF_DAY));
-        today.set(Calendar.MINUTE, target.get(Calendar.MINUTE));
-        today.set(Calendar.SECOND, target.get(Calendar.SECOND));
-        today.set(Calendar.MILLISECOND, 0);
-        return today.getTimeInMillis() - now.getTimeInMillis();
+        // The result turns negative once that clock time has passed today.
+        return onToday(date).getTime() - System.currentTimeMillis();
     }
 
     /**
      * 时间是否还未到
      */
     public static boolean isFuture(String time) {
-        Date date = parse(time);
+        Date date = parseMoment(time);
         return date != null && date.getTime() > System.currentTimeMillis();
     }
 
     /**
-     * 当前时间是否在两个时间之间
+     * 当前时间是否在两个时间之间，只有时刻且开始晚于结束时视为跨过零点
      */
     public static boolean isDuringTime(String start, String end) {
-        Date s = parse(start);
-        Date e = parse(end);
+        Date s = parseMoment(start);
+        Date e = parseMoment(end);
         if (s == null || e == null) {
             return false;
         }
         long now = System.currentTimeMillis();
+        if (isClockOnly(start) && isClockOnly(end) && s.after(e)) {
+            // "22:00" to "02:00" covers the end of today and, from last night, its beginning.
+            return now >= s.getTime() || now <= e.getTime();
+        }
         // Both bounds are inclusive.
         return now >= s.getTime() && now <= e.getTime();
     }
@@ -176,11 +205,12 @@
      * 发布时间显示：刚刚、N分钟前、N小时前、昨天、月-日、年-月-日
      */
     public static String getFormatTime(String time) {
-        Date date = parse(time);
+        Date date = parseMoment(time);
         if (date == null) {
             return time == null ? "" : time;
         }
-        // A future time gives a negative diff and so shows as just now.
+        // A future time, including a clock-only time still ahead today, gives a negative diff and
+        // so shows as just now.
         long diff = System.currentTimeMillis() - date.getTime();
         if (diff < 60 * 1000) {
             return "刚刚";
